The detail text and the title on the pairing screen each sort all the pairing states into groups by hand, and the two lists repeat each other. Whoever adds or moves a state has to keep both in step, and nothing stops them from drifting apart, so a state could end up with a title from one stage and detail text from another. Decide in one place which stage a state belongs to for these two texts. Wording and signatures must stay as they are, and an unhandled new state must still fail to compile.

The functions detail and title both start from a when over the pairing state, and both spell out all thirteen states. In each of them Idle, Discovering, Scanning, Failed and Disconnected stand together, Searching stands alone, Bonding, Pairing and Connecting stay together, and Finishing and Complete form the last group. The only difference in grouping is that detail gives CheckingFirmware and UpdatingFirmware branches of their own, while title puts them in the same branch as the connecting states. So the same classification is written twice, once finely and once a little more coarsely.

The cause is that neither function has a name for the stage it is really deciding on. Each has to work it out again from the raw states, and the actual choice of wording sits under a run of type checks. The compiler makes sure every state is listed in both places, but it cannot tell whether the two places agree. If a new state went in with the inactive states in detail and with the connecting ones in title, everything would build and the screen would show a connecting title with no detail text under it.

I want one private classification that both texts read. An enum with six values covers it: Inactive, Searching, Connecting, CheckingFirmware, UpdatingFirmware and Finished. Six is the smallest number that detail can work with, since it has a different result for each of them. The title needs fewer, but it can list three stages in one branch and lose nothing. A private extension property, textStage, does the sorting from state to stage.

The compile-time check matters, and the header comment relies on it, so the property is an exhaustive when with no else branch. A new subtype therefore stops the build at textStage. Once it is placed in an existing stage, both texts follow automatically. If it deserves a stage of its own, adding an enum value breaks the when in detail and in title, because both are expressions over the enum, also without an else. The prompt to think about wording is lost only where the state joins a stage that already has wording, and that is the case where repeating the list adds nothing.

I considered folding the states with an else branch for the inactive group, which would be shorter still. It would silently give any new state a null detail and the connect title, and that is exactly what this file's style avoids. I also considered returning the title and detail together from one function, but detail needs a Context and the device model while title needs neither, so that would change what callers pass. Keeping the two public functions and sharing only the classification is the smaller step.

Take Connecting with the package flag false. Today title reaches the branch shared with Bonding and gives R.string.device_pairing_connecting_title, and detail resolves R.string.device_pairing_status_connecting. Afterwards textStage is Connecting, title reaches the branch that lists Connecting, CheckingFirmware and UpdatingFirmware and gives the same id, and detail resolves the same string.

CheckingFirmware with the flag true is the case where the two functions group differently. Now title gives R.string.device_pairing_updating_title and detail resolves R.string.device_firmware_update_check. With the stage kept separate from Connecting, detail still has its own branch for it and title still joins it to the connecting ones, so both results hold. Had I merged the two stages to match the title, the detail text would have become the connecting one, which is why the finer grouping has to win.

A few edges need care. The UpdatingFirmware branch of detail inserts the model name when a device model is given and falls back to R.string.device_pairing_updating_title otherwise; only its condition changes, not its body. Nothing in either function uses a property of a particular subtype, so losing the smart cast costs nothing. Failed and Disconnected must land in Inactive, since both produce a null detail and the connect title. The enum and the property are private, so nothing outside the file can come to depend on them.

The header comment needs to change too. It says a new subtype fails to compile until each function lists it, which stops being true for detail and title. I reword it so that it names textStage as the place for those two and says that the mappings reading the state directly still list it themselves. I keep this to the two texts and leave the other mappings alone; they answer separate questions, and whether they should share the same stages can be judged on its own.

A test should pin the title for all thirteen states with the flag both true and false, and the detail resource for each state, including a null for the five inactive ones. UpdatingFirmware needs two cases, with and without a device model. Searching with the flag false deserves an explicit check, because it gives the connect title and not the connecting one, which is easy to lose when stages are regrouped.

@@ -1,9 +1,10 @@
 /*
  * Maps each pairing state to what the pairing screen shows: detail text, an optional status string
  * resource, whether cancelling is allowed, an image and a title resource. Every mapping is a when
- * expression with no else branch, so a new PairingState subtype fails to compile until each
- * function lists it. Several texts switch on isGoogleMapsPackageInstalled, choosing between
- * firmware-update wording and plain pairing wording.
+ * expression with no else branch, so a new PairingState subtype fails to compile until textStage
+ * and each mapping that reads the state directly list it; detail and title go through textStage.
+ * Several texts switch on isGoogleMapsPackageInstalled, choosing between firmware-update wording
+ * and plain pairing wording.
  */
 package co.brivarix.ui.device
 
@@ -13,33 +14,53 @@
 import j1.DeviceModel
 import m1.PairingState
 
+/** The stages of pairing that the wording of detail and title tells apart. */
+private enum class PairingTextStage { Inactive, Searching, Connecting, CheckingFirmware, UpdatingFirmware, Finished }
+
+private val PairingState.textStage
+  get() =
+    when (this) {
+      is PairingState.Idle,
+      is PairingState.Discovering,
+      is PairingState.Scanning,
+      is PairingState.Failed,
+      is PairingState.Disconnected ->
+        PairingTextStage.Inactive
+      is PairingState.Searching ->
+        PairingTextStage.Searching
+      is PairingState.Bonding,
+      is PairingState.Pairing,
+      is PairingState.Connecting ->
+        PairingTextStage.Connecting
+      is PairingState.CheckingFirmware ->
+        PairingTextStage.CheckingFirmware
+      is PairingState.UpdatingFirmware ->
+        PairingTextStage.UpdatingFirmware
+      is PairingState.Finishing,
+      is PairingState.Complete ->
+        PairingTextStage.Finished
+    }
+
 /**
  * Returns resolved strings rather than resource ids. It returns null for the idle, discovering,
  * scanning, failed and disconnected states.
  */
 fun PairingState.detail(context: Context, isGoogleMapsPackageInstalled: Boolean, beeline: DeviceModel?): String? =
-  when (this) {
-    is PairingState.Idle,
-    is PairingState.Discovering,
-    is PairingState.Scanning,
-    is PairingState.Failed,
-    is PairingState.Disconnected ->
+  when (textStage) {
+    PairingTextStage.Inactive ->
       null
-    is PairingState.Searching ->
+    PairingTextStage.Searching ->
       context.getString(R.string.device_pairing_status_searching)
-    is PairingState.Bonding,
-    is PairingState.Pairing,
-    is PairingState.Connecting ->
+    PairingTextStage.Connecting ->
       context.getString(R.string.device_pairing_status_connecting)
-    is PairingState.CheckingFirmware ->
+    PairingTextStage.CheckingFirmware ->
       context.getString(R.string.device_firmware_update_check)
-    is PairingState.UpdatingFirmware -> beeline?.let {
+    PairingTextStage.UpdatingFirmware -> beeline?.let {
         // With a known device model, its name is inserted into the progress text; with beeline
         // null, the text falls back to device_pairing_updating_title.
         context.getString(R.string.device_firmware_model_update_in_progress, context.getString(it.nameResourceId))
     } ?: context.getString(R.string.device_pairing_updating_title)
-    is PairingState.Finishing,
-    is PairingState.Complete ->
+    PairingTextStage.Finished ->
       context.getString(if (isGoogleMapsPackageInstalled) R.string.device_firmware_finishing_update_status else R.string.device_pairing_status_finishing)
   }
 
@@ -124,22 +145,15 @@
  * device_pairing_updating_title with it true.
  */
 fun PairingState.title(isGoogleMapsPackageInstalled: Boolean) =
-  when (this) {
-    is PairingState.Idle,
-    is PairingState.Discovering,
-    is PairingState.Scanning,
-    is PairingState.Failed,
-    is PairingState.Disconnected ->
+  when (textStage) {
+    PairingTextStage.Inactive ->
       R.string.device_pairing_connect_title
-    is PairingState.Searching ->
+    PairingTextStage.Searching ->
       if (isGoogleMapsPackageInstalled) R.string.device_pairing_updating_title else R.string.device_pairing_connect_title
-    is PairingState.Bonding,
-    is PairingState.Pairing,
-    is PairingState.Connecting,
-    is PairingState.CheckingFirmware,
-    is PairingState.UpdatingFirmware ->
+    PairingTextStage.Connecting,
+    PairingTextStage.CheckingFirmware,
+    PairingTextStage.UpdatingFirmware ->
       if (isGoogleMapsPackageInstalled) R.string.device_pairing_updating_title else R.string.device_pairing_connecting_title
-    is PairingState.Finishing,
-    is PairingState.Complete ->
+    PairingTextStage.Finished ->
       if (isGoogleMapsPackageInstalled) R.string.device_firmware_device_updated_title else R.string.device_pairing_connected_title
   }
